A user that goes through a Parcel, for instance between two screens, comes back with only what the older user class carries. Everything this class holds on top is silently reset: cover, bio, phone number, third-party id, alias, birthday texts, coins, credits and the other ranking values, the verified mark and the account status. Code that then reads them gets null, 0 or false. These plain values should survive the round trip unchanged, nulls included. The publishing timeline, the recommended post and the running-request mark may stay behind, but their comments should say so.

The constructor that takes a Parcel does one thing: it calls super(in). The class extends the older cn.dradaria.neoshare.feed.User, so whatever that constructor restores is all that a recreated user knows. The fields declared in this class, starting with coverUrl and originalAvatarUrl right below the constructor, are never touched there, so they keep the Java defaults.

The writing side has the same gap. This class supplies no writeToParcel of its own next to the constructor, so the inherited one runs, and the older class cannot know about fields that live in its subclass. Nothing fails loudly: both sides agree on the shorter content, so the parcel stays consistent and the loss only shows when someone reads a getter.

Take a user with coverUrl "cover-a", coins 120, birthdayText "1990" and verified true. Under the present lines, writing it and reading it back gives coverUrl null, coins 0, birthdayText null and verified false. With both sides extended, the same trip gives "cover-a", 120, "1990" and true.

This matters to code that trusts these values. The profile settings presenter parses getBirthdayText() as an integer, and Integer.parseInt throws NumberFormatException on null. The weekly ranking shows getCoins(), getCredits() and getGrade(), where a lost value looks like a genuine zero. Whether each of those screens is fed from a parcel has to be checked, but a parcelable class that forgets most of its state is wrong either way.

The fix belongs in this class. The older user cannot write fields it does not have, and moving them up would widen that class for all its other users. Overriding writeToParcel here, calling the inherited version first and then writing this class's values, matches the constructor, where super(in) necessarily comes first. The older part of the parcel therefore keeps its place and content.

A parcel has no field names, only positions, so the real danger is that the write and the read drift apart. One long block of writes near the top and one long block of reads would be hard to compare, and far from the accessors they belong to. I prefer one pair of small private methods per group of fields, placed right after that group's last setter, with write and read side by side. The constructor and writeToParcel then only name the five groups in the same order.

The groups follow the way the class is already laid out: the profile details ending with phoneNumber, the third-party id with the notify setting, the personal data ending with birthdayText, the ranking numbers ending with points, and the verified mark with the account status. Someone who adds a field to a group finds both places to extend within a few lines.

For strings, writeString and readString are enough, and they carry null as null. That is important here, because many users will have only some of these fields set, and turning a missing alias into an empty string would change what callers see. The numbers are plain int fields and go through writeInt and readInt. The two booleans are written as 1 or 0 and read back with a comparison against 1, which works on every platform level, whereas Parcel's own boolean methods are only public on recent ones.

A second example covers the sparse case: alias null, notifyEnabled false, accountStatus "2011". Today the first two come back the same by luck of the defaults, but accountStatus is null afterwards, so the check for "2011" turns from true to false. Afterwards alias is still null, notifyEnabled is still false, and the "2011" check stays true. The stored status text itself is carried, not the result of the checks, so the "2012" check is right as well.

Besides requesting, three members stay out on purpose. The operating mark says that a request on this user is running right now. It belongs to the screen that started the request; a copy restored with true would probably wait for an end that nobody reports to it. Leaving it false in a recreated user is today's behaviour and the correct one, and its comment should say that this is intended.

The timeline from getCircleList() and the post from getLatestPost() are objects, not plain values. Whether PublishedDate and SimplePost can themselves be parcelled has to be checked first, and forcing them through a generic write could throw at run time where the present code works. They keep coming back as null, exactly as now, and their comments tell the reader so. The business card reads the image size straight from getLatestPost(), so whoever hands it a user from a parcel must set the post again, as is already the case.

Subclasses deserve a look. CircleUser extends User and has its own creator. If it calls the inherited constructor and the inherited writeToParcel, both sides grow together and its own fields simply follow later. If it calls neither, nothing changes for it. Only a subclass that calls one without the other would break, and that would probably be broken already.

One more pairing needs checking: a user of this class written without its class name and read back with the older class's creator. Such code would now leave this class's values unread, and in a typed list the next element would start at the wrong position. Writing with writeParcelable avoids this, since the class name travels along and selects this class's CREATOR. No stored format is involved, as a parcel is meant only for transport and not for files or servers.

A test should fill every carried field with a distinct value, write the user to a Parcel, reset the data position and recreate it through CREATOR. Distinct values matter: with coins and credits both at 5, a swapped pair of reads would pass unnoticed. It should also round-trip an empty user to pin down the nulls, zeros and false values, put two users into one parcel to prove that the reads consume exactly what was written, and check that operating is false and that the timeline and the post are null afterwards.

@@ -24,6 +24,26 @@
 
     public User(Parcel in) {
         super(in);
+        readProfileDetails(in);
+        readFriendMatchDetails(in);
+        readPersonalDetails(in);
+        readRankingValues(in);
+        readAccountDetails(in);
+    }
+
+    /**
+     * Writes the older user's fields and then the plain values of this class, group by group. The
+     * constructor above reads the groups in the same order; each group's write and read methods
+     * stand together behind the accessors of its fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeProfileDetails(dest);
+        writeFriendMatchDetails(dest);
+        writePersonalDetails(dest);
+        writeRankingValues(dest);
+        writeAccountDetails(dest);
     }
 
     /* Profile details that the user parsers read besides the older user's fields. */
@@ -105,6 +125,31 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /* The profile details in a parcel; both methods must keep the same order. */
+    private void writeProfileDetails(Parcel dest) {
+        dest.writeString(coverUrl);
+        dest.writeString(originalAvatarUrl);
+        dest.writeInt(rank);
+        dest.writeString(homeLink);
+        dest.writeInt(shares);
+        dest.writeString(bio);
+        dest.writeString(hometown);
+        dest.writeInt(circleNums);
+        dest.writeString(phoneNumber);
+    }
+
+    private void readProfileDetails(Parcel in) {
+        coverUrl = in.readString();
+        originalAvatarUrl = in.readString();
+        rank = in.readInt();
+        homeLink = in.readString();
+        shares = in.readInt();
+        bio = in.readString();
+        hometown = in.readString();
+        circleNums = in.readInt();
+        phoneNumber = in.readString();
+    }
+
     public String getNickName() {
         return getNickname();
     }
@@ -141,6 +186,17 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /* The third-party id and the notify setting in a parcel, in the same order in both methods. */
+    private void writeFriendMatchDetails(Parcel dest) {
+        dest.writeString(thirdId);
+        dest.writeInt(notifyEnabled ? 1 : 0);
+    }
+
+    private void readFriendMatchDetails(Parcel in) {
+        thirdId = in.readString();
+        notifyEnabled = in.readInt() == 1;
     }
 
     /* Profile, ranking and grade values that the user detail and profile parsers set. */
@@ -201,6 +257,23 @@
         this.birthdayText = birthdayText;
     }
 
+    /* The personal details in a parcel; both methods must keep the same order. */
+    private void writePersonalDetails(Parcel dest) {
+        dest.writeInt(age);
+        dest.writeString(alias);
+        dest.writeInt(auth);
+        dest.writeString(birthday);
+        dest.writeString(birthdayText);
+    }
+
+    private void readPersonalDetails(Parcel in) {
+        age = in.readInt();
+        alias = in.readString();
+        auth = in.readInt();
+        birthday = in.readString();
+        birthdayText = in.readString();
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -257,7 +330,31 @@
         this.points = points;
     }
 
-    /** The user's publishing timeline: the months in which the user posted. */
+    /* The ranking and grade values in a parcel; both methods must keep the same order. */
+    private void writeRankingValues(Parcel dest) {
+        dest.writeInt(coins);
+        dest.writeInt(credits);
+        dest.writeInt(experience);
+        dest.writeInt(grade);
+        dest.writeInt(vipLevel);
+        dest.writeInt(visitors);
+        dest.writeInt(points);
+    }
+
+    private void readRankingValues(Parcel in) {
+        coins = in.readInt();
+        credits = in.readInt();
+        experience = in.readInt();
+        grade = in.readInt();
+        vipLevel = in.readInt();
+        visitors = in.readInt();
+        points = in.readInt();
+    }
+
+    /**
+     * The user's publishing timeline: the months in which the user posted. It is not parcelled, so
+     * it is null in a user read from a parcel until it is set again.
+     */
     public List<PublishedDate> getCircleList() {
         return circleList;
     }
@@ -286,7 +383,21 @@
         return "2012".equals(accountStatus);
     }
 
-    /** Whether a request on this user (e.g. a blacklist change) is running. */
+    /* The verified mark and the account status in a parcel, in the same order in both methods. */
+    private void writeAccountDetails(Parcel dest) {
+        dest.writeInt(verified ? 1 : 0);
+        dest.writeString(accountStatus);
+    }
+
+    private void readAccountDetails(Parcel in) {
+        verified = in.readInt() == 1;
+        accountStatus = in.readString();
+    }
+
+    /**
+     * Whether a request on this user (e.g. a blacklist change) is running. It is not parcelled: the
+     * request belongs to the screen that started it, not to a copy of the user.
+     */
     public boolean isOperating() {
         return operating;
     }
@@ -306,7 +417,10 @@
         this.requesting = requesting;
     }
 
-    /** The post that the user's card recommends. */
+    /**
+     * The post that the user's card recommends. It is not parcelled, so it is null in a user read
+     * from a parcel until it is set again.
+     */
     private SimplePost latestPost;
 
     public SimplePost getLatestPost() {
